Each device row on the balcony-type list is declared in one place, but where it leads is decided in a separate if/else chain keyed on bare numbers (61, 72, 73). To add or change a device, a maintainer has to keep the row and the chain in step by hand. A row whose code the chain does not know is shown but does nothing when tapped. A tap that reports no adapter position becomes an array index of -1. Each row should declare its own destination next to its label and code, every listed row should be guaranteed to lead somewhere, and position-less taps should be ignored. What users see and where each device leads must stay the same.

Today the adapter keeps a fixed TypeData array. Each entry holds a label, an icon and an integer type code: 61 for NOAH 2000, 72 for NEXA 2000 and 73 for AURA 5000. Adapter.onClick reads the code of the tapped row and compares it against the same literals in an if/else chain. The first two branches start a step-one activity and finish. The third shows SelectConnectTypeDialog and nests the camera-permission request inside the dialog's listener. The rows are defined in one place and their destinations in another, and the only thing linking them is a repeated number.

That split has a real weakness. If someone adds a fourth TypeData with a new code, or mistypes one of the existing codes, the list still shows the row and the compiler has nothing to say. A tap on that row falls through every branch and silently does nothing. The duplicated literals also carry no meaning where they are compared. A reader of `type == 73` has to scroll up to the array to learn which device that is.

I want each row to carry its behaviour. I will introduce a small nested interface, Connector, with a single connect method. TypeData gets a final connector field next to its existing fields, and its constructor takes the connector as a fourth argument. Adapter.onClick then shrinks to running typeList[position].connector.connect(). A row cannot be built without stating where it leads, and there is no chain left to drift out of step with the array.

I considered keeping the chain and replacing the literals with constants. That fixes readability, but the row and its routing would still live apart and the silent fall-through would remain. I also considered a switch on the code with a default branch that logs or throws. That still duplicates the mapping and only turns silence into a crash. Putting the action on the row removes the duplication itself, which is the actual cause.

The type code still matters outside this class. The TypeData comment notes that ConnectBleActivity uses the same codes as its bleType, so I keep the type field and its values exactly as they are. I give the numbers names, TYPE_NOAH_2000, TYPE_NEXA_2000 and TYPE_AURA_5000, with the values 61, 72 and 73, and the array uses those names. Nothing routes on the field any more, but I will not drop it for looking unused, and the values must not change.

The flows themselves move into private methods on the activity: connectNoah2000, connectNexa2000, connectAura5000 and startAura5000Scan. The first two start their step-one activity and finish, exactly as the branches did. connectAura5000 shows the dialog with the same listener. The Bluetooth choice starts ConnectAura5000Step1Activity and finishes. The other choice calls startAura5000Scan, which requests camera permission and, only if it is granted, starts BalconyScanActivity with 1 and finishes. Pulling the nested permission callback out of the dialog listener removes one level of anonymous-class nesting. The comments about finishing and about denial move with the code they describe.

Inside those activity methods, `this` in the method body is the activity, so `ConnectBalconyTypeActivity.start`-style calls could take `this` directly. Inside the anonymous listener and callback, `this` would be the anonymous object. There I keep ConnectBalconyTypeActivity.this as the current code does. finish and getSupportFragmentManager resolve to the activity in both places.

Adapter stays a non-static inner class, but for a different reason. Before, it needed to call finish and getSupportFragmentManager from onClick. Now the anonymous Connector instances in its array call the activity's connect methods. I will reword the Adapter comment so it does not claim onClick calls those methods. I will also rewrite the TypeData comment, which says Adapter.onClick routes on the type code, and the onClick comment, which explains routing by type code. The header comment at the top of the file describes onClick reading the type code and branching on 61 and 72 versus 73. It needs the same correction, so it will describe rows carrying their own Connector and name the devices rather than the codes.

There is a second, smaller defect on the click path. The ViewHolder's listener passes getAdapterPosition() straight to onClick, which indexes typeList with it. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder is no longer bound or its position cannot be resolved. In that case typeList[-1] throws ArrayIndexOutOfBoundsException and takes the screen down on a tap. This list never changes, so the window is narrow, but the fix costs a single comparison. The holder reads the position once, compares it with RecyclerView.NO_POSITION, and calls the listener only for a real position. RecyclerView is already imported, so no new import is needed.

I put the guard in the holder rather than in Adapter.onClick because the holder is where the sentinel comes from. The listener interface then keeps a simple contract: it receives a valid position. The comment above the call already explains why a position is reported instead of a stored item. I extend it to say that a NO_POSITION click is dropped.

Here is what two inputs give today and after the change. A tap at position 2 today reads type 73, fails the 61 and 72 checks, and shows the connection-type dialog. After the change, position 2 still holds the AURA 5000 entry, and its connector calls connectAura5000, which shows the same dialog with the same listener. A tap that reports -1 today evaluates typeList[-1] and throws. After the change, the holder sees NO_POSITION and does nothing, so the list simply stays on screen.

Other edge cases behave as before. Dismissing the dialog still finishes nothing, and denying camera permission still leaves the screen open, because the only finish calls sit inside the same conditions as before. The display order, labels, icons, the 12 dp transparent divider and the cleared local-upgrade flag are untouched. The static start(Context) signature stays as it is, so the dialog that opens this screen and the Robolectric tests that build or expect it continue to work unchanged.

A test should pin the mapping from row to destination. Clicking each position should start ConnectNoah2000Step1Activity, ConnectNexa2000Step1Activity, or show SelectConnectTypeDialog, and the activity should be finishing only in the first two cases. Choosing Bluetooth in the dialog should start ConnectAura5000Step1Activity. Choosing the other kind with permission granted should start BalconyScanActivity, and with permission denied it should start nothing and leave the activity running. A further case should invoke the holder's click while getAdapterPosition reports NO_POSITION and assert that nothing is started and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Lists three balcony device types and sends the user into the connection flow that matches the
  * one they tap. initData clears the shared local-upgrade flag, and initView attaches an Adapter
- * whose fixed TypeData array supplies both the rows and the routing data. Each ViewHolder passes
- * its adapter position to Adapter.onClick, which reads that row's type code. Codes 61 and 72 open
- * their step-one screens at once. Code 73 first asks for the connection kind, and its
- * non-Bluetooth branch also needs camera permission. The activity finishes itself only after it
- * has handed off to another screen.
+ * whose fixed TypeData array supplies both the rows and the routing. Each row carries its own
+ * Connector next to its type code, so a row and its destination are declared together. Each
+ * ViewHolder passes its adapter position to Adapter.onClick, which runs that row's Connector.
+ * NOAH 2000 and NEXA 2000 open their step-one screens at once. AURA 5000 first asks for the
+ * connection kind, and its non-Bluetooth branch also needs camera permission. The activity
+ * finishes itself only after it has handed off to another screen.
  */
 package com.welbedex.shinephone.server.balcony.activity;
 
@@ -41,6 +42,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Type codes of the listed devices. ConnectBleActivity uses the same codes as its bleType.
+     */
+    private static final int TYPE_NOAH_2000 = 61;
+    private static final int TYPE_NEXA_2000 = 72;
+    private static final int TYPE_AURA_5000 = 73;
+
     private RecyclerView rv_content;
 
     @Override
@@ -66,6 +74,56 @@
         return R.layout.activity_connect_balcony_type;
     }
 
+    /**
+     * Opens the NOAH 2000 step-one screen and closes this list.
+     */
+    private void connectNoah2000() {
+        ConnectNoah2000Step1Activity.start(this);
+        finish();
+    }
+
+    /**
+     * Opens the NEXA 2000 step-one screen and closes this list.
+     */
+    private void connectNexa2000() {
+        ConnectNexa2000Step1Activity.start(this);
+        finish();
+    }
+
+    /**
+     * Asks for the connection kind first. Nothing is finished until the dialog returns a choice,
+     * so dismissing it leaves this list on screen.
+     */
+    private void connectAura5000() {
+        SelectConnectTypeDialog.show(getSupportFragmentManager(), new SelectConnectTypeDialog.OnConnectTypeSelectListener() {
+            @Override
+            public void onConnectTypeSelect(boolean isBleConnect) {
+                if (isBleConnect) {
+                    ConnectAura5000Step1Activity.start(ConnectBalconyTypeActivity.this);
+                    finish();
+                } else {
+                    startAura5000Scan();
+                }
+            }
+        });
+    }
+
+    /**
+     * The scan screen needs the camera, so it opens only after permission is granted. If
+     * permission is denied, nothing happens and this screen stays open.
+     */
+    private void startAura5000Scan() {
+        RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), new RequestPermissionHub.Callback() {
+            @Override
+            public void onResult(boolean isGranted) {
+                if (isGranted) {
+                    BalconyScanActivity.start(ConnectBalconyTypeActivity.this, 1);
+                    finish();
+                }
+            }
+        });
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_type_name;
@@ -89,8 +147,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the holder's current position rather than a stored item, so the
-                    // listener looks the row up in the adapter's own array.
-                    onClickListener.onClick(getAdapterPosition());
+                    // listener looks the row up in the adapter's own array. A holder that is no
+                    // longer bound reports NO_POSITION, and such a click is dropped rather than
+                    // used as an index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
                 }
             });
         }
@@ -109,26 +172,39 @@
     }
 
     /**
-     * Holds the data for one row: the label, the icon drawable and the numeric type code that
-     * Adapter.onClick routes on. ConnectBleActivity uses the same codes as its bleType.
+     * Starts the connection flow of one row. Each implementation decides on its own whether and
+     * when the activity finishes.
+     */
+    private interface Connector {
+
+        void connect();
+
+    }
+
+    /**
+     * Holds the data for one row: the label, the icon drawable, the numeric type code and the
+     * Connector that Adapter.onClick runs for it. ConnectBleActivity uses the same codes as its
+     * bleType.
      */
     private static class TypeData {
 
         final String typeName;
         final int typeIconRes;
         final int type;
-
-        public TypeData(String typeName, int typeIconRes, int type) {
+        final Connector connector;
+
+        public TypeData(String typeName, int typeIconRes, int type, Connector connector) {
             this.typeName = typeName;
             this.typeIconRes = typeIconRes;
             this.type = type;
-        }
-
-    }
-
-    /**
-     * This is a non-static inner class so that onClick can call the activity's finish and
-     * getSupportFragmentManager. It also serves as the click listener for every holder it creates.
+            this.connector = connector;
+        }
+
+    }
+
+    /**
+     * This is a non-static inner class so that the connectors in its array can call the
+     * activity's connect methods. It also serves as the click listener for every holder it creates.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> implements ViewHolder.OnClickListener {
 
@@ -137,9 +213,24 @@
          * directly by position.
          */
         public final TypeData[] typeList = new TypeData[]{
-                new TypeData("NOAH 2000", R.drawable.ic_noah_2000_2, 61),
-                new TypeData("NEXA 2000", R.drawable.ic_nexa_2000_2, 72),
-                new TypeData("AURA 5000", R.drawable.ic_aura_5000_2, 73)
+                new TypeData("NOAH 2000", R.drawable.ic_noah_2000_2, TYPE_NOAH_2000, new Connector() {
+                    @Override
+                    public void connect() {
+                        connectNoah2000();
+                    }
+                }),
+                new TypeData("NEXA 2000", R.drawable.ic_nexa_2000_2, TYPE_NEXA_2000, new Connector() {
+                    @Override
+                    public void connect() {
+                        connectNexa2000();
+                    }
+                }),
+                new TypeData("AURA 5000", R.drawable.ic_aura_5000_2, TYPE_AURA_5000, new Connector() {
+                    @Override
+                    public void connect() {
+                        connectAura5000();
+                    }
+                })
         };
 
         @NonNull
@@ -160,42 +251,10 @@
 
         @Override
         public void onClick(int position) {
-            // Routing uses the type code, not the position, so reordering the array keeps each
-            // row's destination. For example, tapping position 2 reads 73 and opens the
-            // connection-type dialog.
-            int type = typeList[position].type;
-            if (type == 61) {
-                ConnectNoah2000Step1Activity.start(ConnectBalconyTypeActivity.this);
-                finish();
-            } else if (type == 72) {
-                ConnectNexa2000Step1Activity.start(ConnectBalconyTypeActivity.this);
-                finish();
-            } else if (type == 73) {
-                // Nothing is finished until the dialog returns a choice, so dismissing it leaves
-                // this list on screen.
-                SelectConnectTypeDialog.show(getSupportFragmentManager(), new SelectConnectTypeDialog.OnConnectTypeSelectListener() {
-                    @Override
-                    public void onConnectTypeSelect(boolean isBleConnect) {
-                        if (isBleConnect) {
-                            ConnectAura5000Step1Activity.start(ConnectBalconyTypeActivity.this);
-                            finish();
-                        } else {
-                            // The scan screen needs the camera, so it opens only after permission
-                            // is granted. If permission is denied, nothing happens and this screen
-                            // stays open.
-                            RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), new RequestPermissionHub.Callback() {
-                                @Override
-                                public void onResult(boolean isGranted) {
-                                    if (isGranted) {
-                                        BalconyScanActivity.start(ConnectBalconyTypeActivity.this, 1);
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            // Each row carries its own destination, so reordering the array keeps it, and no row
+            // can be listed without saying where it leads. For example, tapping position 2 runs
+            // the AURA 5000 connector, which opens the connection-type dialog.
+            typeList[position].connector.connect();
         }
 
     }
